The FAQ, terms and privacy rows on the settings screen each repeat the same steps to open a web page. The feedback and help rows likewise repeat the same steps to build a support mail. The app version name is also typed out separately for the footer and for each mail subject, so a version bump that misses one spot would send support the wrong version. Please remove this duplication so that each behaviour and the version name are stated once. Every row must open the same page or mail as today, and the footer text must not change.

The click handler has five neighbouring cases that are really two behaviours. FAQ, terms and privacy each create an Intent for WebviewActivity, put an address under the "extra_url" key and start it through ActivityCompat with options.toBundle(). The only thing that differs is the address. Feedback and help each wrap one address string in an array, format a subject with the version name and MyApplication.getDeviceAndApi(), and call SocialUtils.composeEmail. There the only differences are the two string resources.

The repetition matters most for the version name. The literal "4.3.8" stands in onCreateView as versionName, then again in the feedback subject and again in the help subject. Nothing ties the three together. If someone moves the footer to 4.3.9 and overlooks the help case, the footer reads 4.3.9 while a help mail still claims 4.3.8, and whoever answers that mail is looking at the wrong release. The extra key has a milder form of the same risk: it is spelled three times, and a typo in one would still compile and would probably open a page with no address.

I want one private method per behaviour and one private constant for the version name. openWebPage takes the address and the transition options. composeSupportEmail takes the two resource ids, resolves them with getString and does the formatting. The cases then state only what is particular to each row, which is what a reader of that switch wants to know. The versionName local in onCreateView stays next to versionCode and simply reads the constant, so the footer formatting around it needs no attention.

I considered letting the three web cases fall through to a shared body that picks the address by view id, but that needs a second branch on the same id and reads worse than three short calls. I also considered a more general method that starts any activity with the transition, since the acknowledgements case right after privacy builds an Intent too. That case carries no extra, though, so folding it in would save very little and would blur what the web method is for. It keeps using the local i, so that variable has to stay declared.

For the options, I pass the existing object into openWebPage rather than building another one inside it. The three cases already use the options variable available in the handler, and handing it over keeps the transition exactly as it is. For the mail method I pass resource ids rather than resolved strings, because otherwise each case would still have to call getString twice and the duplication would only shrink halfway. The comment on what the subject template expects moves along with the formatting it describes.

Taking two taps as examples: on the privacy row, the present lines start WebviewActivity with the privacy address under "extra_url"; under the new lines openWebPage receives that same address and starts the same activity with the same key and options. On the help row, the present lines hand composeEmail a one-element array with the help address and a subject formatted from "4.3.8" and the device description. composeSupportEmail produces the same array and the same subject, with "4.3.8" now coming from VERSION_NAME. The footer is still formatted from "4.3.8" and 501.

The easiest mistake here is crossing arguments, because both parameters of composeSupportEmail are plain ints and the compiler will not object if address and subject are swapped, or if help gets the feedback resources. I name the parameters addressRes and subjectRes and keep the address first, matching the order composeEmail uses. Nothing public changes: SettingsActivity creates the fragment through newInstance, finds it by TAG and forwards onActivityResult, and all three keep their signatures. The new constant and both methods are private.

A test should click each of the five rows and look at what gets launched. For the web rows it should check the target activity and the exact "extra_url" value, one per row, so that a mix-up between terms and privacy shows. For the mail rows it should check the recipient and that the subject contains the version name, and it is worth asserting that the footer contains the same version name, since that agreement is the main thing this work secures.

@@ -61,6 +61,9 @@
 
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    // Shown in the footer and sent in the subject of support mails.
+    private static final String VERSION_NAME = "4.3.8";
+
     /**
      * Header and row views are kept in fields so updateLayout can toggle them after inflation.
      */
@@ -108,7 +111,7 @@
         // Appends a space and a character written as a UTF-16 surrogate pair to the label.
         freeInvitesText.setText(getString(R.string.nav_free_invites) + " \ud83c\udf89");
 
-        String versionName = "4.3.8";
+        String versionName = VERSION_NAME;
         int versionCode = 501;
         // app_version is a format string that takes the version name first and the numeric code
         // second.
@@ -355,34 +358,19 @@
                 LayoutUtils.showSubscriptionFreeInvitesDialog(activity);
                 break;
             case R.id.nav_faq:
-                i = new Intent(activity, WebviewActivity.class);
-                i.putExtra("extra_url", "https://site.example/faq");
-                ActivityCompat.startActivity(activity, i, options.toBundle());
+                openWebPage("https://site.example/faq", options);
                 break;
             case R.id.nav_feedback:
-                String[] addressFeedback = new String[]{getString(R.string.quarafen_feedback_email)};
-                // The subject template takes the version name and the device-and-API description.
-                String subjectFeedback = String.format(getString(R.string.quarafen_feedback_subject),
-                        "4.3.8",
-                        MyApplication.getDeviceAndApi());
-                SocialUtils.composeEmail(activity, addressFeedback, subjectFeedback);
+                composeSupportEmail(R.string.quarafen_feedback_email, R.string.quarafen_feedback_subject);
                 break;
             case R.id.nav_help:
-                String[] addressHelp = new String[]{getString(R.string.quarafen_help_email)};
-                String subjectHelp = String.format(getString(R.string.quarafen_help_subject),
-                        "4.3.8",
-                        MyApplication.getDeviceAndApi());
-                SocialUtils.composeEmail(activity, addressHelp, subjectHelp);
+                composeSupportEmail(R.string.quarafen_help_email, R.string.quarafen_help_subject);
                 break;
             case R.id.nav_terms:
-                i = new Intent(activity, WebviewActivity.class);
-                i.putExtra("extra_url", "https://site.example/terms");
-                ActivityCompat.startActivity(activity, i, options.toBundle());
+                openWebPage("https://site.example/terms", options);
                 break;
             case R.id.nav_privacy:
-                i = new Intent(activity, WebviewActivity.class);
-                i.putExtra("extra_url", "https://site.example/privacy");
-                ActivityCompat.startActivity(activity, i, options.toBundle());
+                openWebPage("https://site.example/privacy", options);
                 break;
             case R.id.nav_acknowledgement:
                 i = new Intent(activity, AcknowledgementsActivity.class);
@@ -399,6 +387,24 @@
                 AuthUtils.get(activity).logoutUser();
                 break;
         }
+    }
+
+    private void openWebPage(String url, ActivityOptionsCompat options) {
+        Intent i = new Intent(activity, WebviewActivity.class);
+        i.putExtra("extra_url", url);
+        ActivityCompat.startActivity(activity, i, options.toBundle());
+    }
+
+    /**
+     * Both parameters are string resource ids: the recipient address and the subject template.
+     */
+    private void composeSupportEmail(int addressRes, int subjectRes) {
+        String[] address = new String[]{getString(addressRes)};
+        // The subject template takes the version name and the device-and-API description.
+        String subject = String.format(getString(subjectRes),
+                VERSION_NAME,
+                MyApplication.getDeviceAndApi());
+        SocialUtils.composeEmail(activity, address, subject);
     }
 
     @Override
